The collected status bars screen loads its grid once and then only grows downwards. Pulling down does nothing, so anything collected or dropped elsewhere stays wrong until the screen is reopened, and once the footer says there is no more data it says so for good.

Let people pull down to bring the grid up to date from the first page once a load has succeeded. Paging should then carry on correctly from there, and a collection that has become empty should show the empty view. If the refresh fails, what is already on screen must stay usable.

The screen is a paged grid, and today it can only move forward. `initViews` calls `setEnableRefresh(false)` and registers only a load-more listener, so no gesture starts the list over. The only other ways into `fetchStatusBars` are `loadData` and the reload click on the status layout, and both of those are first-load paths.

The paging state is the reason this matters. `page` goes up by one on every success and nothing ever sets it back. Once it passes `totalPages`, `onLoadMore` marks the footer as having no more data and sends nothing. From that point this fragment instance has no route to the server at all, although the contents are a user's collection and can probably change from the detail screen that a tap opens.

Simply flipping the flag to true is not enough. A pull that called `fetchStatusBars(false)` as it stands would request whatever `page` currently holds, not the first page. With three pages loaded, `page` is 4, so the pull would ask for a fourth page out of three. If that comes back with an empty list, `submitList` would replace eighteen good items with nothing. The failure side is just as bad, because a non-load-more failure calls `showError` and would cover a perfectly good grid.

So there are really three kinds of request, and one Boolean cannot name them. The first load replaces and may show the full-screen error. A refresh replaces but must not show that error. A load-more appends and must not show it either. I replace `isLoadMore` with a small private enum, `LoadMode`, with `INITIAL`, `REFRESH` and `MORE`. A second Boolean would also do, but it would allow a combination that means nothing and make the calls hard to read.

The obvious shortcut is to set `page = 1` when the pull starts and reuse the first-load path. I reject it because the counter would be wrong whenever the refresh fails: the old items would still be shown while the next load-more fetched page 1 and appended it as duplicates. It would also trigger `showLoading`, since `onStart` decides on `page > 1`. Instead I take a `requestedPage` at call time, 1 for a refresh and `page` otherwise, and write `page = requestedPage + 1` only on success.

Take a concrete case with `totalPages` at 3, `page` at 4 and eighteen items in the grid. Today a pull does nothing and a load-more only repeats the no-more-data state. Under the new lines a pull sends `current` as 1. If six records and a page count of 3 come back, the grid holds those six, `page` becomes 2, and the next load-more asks for page 2. If the request fails, the eighteen items and `page` at 4 are untouched and only the header animation ends, as unsuccessful.

The footer needs its own reset. `onLoadMore` calls `setNoMoreData(true)`, and a refresh that rewinds `page` while leaving that mark in place could leave the grid stuck at six items. `showRecords` therefore calls `setNoMoreData(false)` when it handles a refresh. If the refreshed collection has a single page, `page` is 2 and `totalPages` is 1, so the next load-more puts the mark back through the existing check.

Empty results need care too. Today null records leave the adapter alone, because the replacing sits inside a safe call, while the empty view is switched on for null and for empty alike. That works for a first load, where the grid has nothing in it. On a refresh it would leave stale items on screen after the last one is gone from the collection. I treat null as an empty list for a refresh, which agrees with how the empty-view condition already reads it, and I keep the present handling for the other two modes.

A refresh and a load-more could also be in flight together. The refresh layout probably prevents most of that through its own gesture states, but I do not want the contents of the list to depend on it. Suppose a load-more for page 3 is out when a refresh succeeds. The grid now holds only page 1, and appending page 3 behind it would skip page 2 and push `page` to 4.

To close that, I keep a `listVersion` that goes up each time a refresh replaces the grid. Each request remembers the version it started under, and a load-more that returns under a different one ends its footer animation and is otherwise ignored. In the example the version goes from 0 to 1, the page 3 response carries 0 and is dropped, and `page` stays at 2. In the opposite order the append lands first and the refresh then replaces everything, which is right too. Cancelling the older request is an alternative, but a response already being delivered could still slip through, and a counter is easy to reason about.

Both callbacks currently finish the header and the footer regardless of which one was running. That is harmless while only the footer can be active, but with pulling available a load-more could close the header of a refresh that is still waiting. `finishLoading` ends only the animation that belongs to the request. The first load has neither, because it uses the status layout.

Pulling stays off in `initViews` and is switched on when a load succeeds. During the first load and on the error screen the status layout is in charge and already offers its own retry, so a second gesture there would only compete with it. This also means `page` is at least 2 whenever a pull can happen, which is why the `page > 1` check in `onStart` keeps the loading state away from a refresh without a new condition. I spell that out in its comment, since the dependency is easy to miss.

Nothing changes for the code that creates the fragment: `MyFontAndWidgetActivity` calls the empty constructor, and that still works. The request keeps its size of 6 and the same parameter names, so the server sees only ordinary page requests. One thing still has to be checked on a device, namely that the refresh layout has a header to show, either in its layout or as an application default, because until now this screen never needed one.

A test should pin down the paging after a refresh: from `page` 4 with the footer exhausted, a successful pull yields only the first page's records and the following load-more requests page 2. It should also cover a failed pull, which keeps the items and the counter and shows no error screen, and a pull that returns null records, which clears the grid and shows the empty view. The last case is a load-more answered after a refresh, whose records must not appear in the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of status bars fetched from the collection API, six per page. Load-more
- * is on and pull-to-refresh is off. page and totalPages are shared by fetchStatusBars and
- * onLoadMore: each successful response advances page and takes totalPages from the response, and
- * onLoadMore stops requesting once page passes totalPages. The first load uses the status layout
- * for its loading and error states, while a failed load-more only ends the footer animation.
+ * Shows a two-column grid of status bars fetched from the collection API, six per page, with
+ * load-more and, after the first success, pull-to-refresh. page and totalPages are shared by
+ * fetchStatusBars and onLoadMore: each successful response advances page and takes totalPages from
+ * the response, and onLoadMore stops requesting once page passes totalPages. A successful refresh
+ * replaces the grid and pages on from page 1. The first load uses the status layout for its loading
+ * and error states, while a failed load-more or refresh only ends its own animation.
  * Tapping an item opens its detail screen, and the empty-view button sets a home LiveData flag and
  * finishes the activity.
  */
@@ -30,24 +31,34 @@
 
 class StatusBarListFragment : BaseFragment<RefreshListBinding>() {
 
+    /**
+     * What a request is for: the first load, a pull that starts over, or the next page.
+     */
+    private enum class LoadMode { INITIAL, REFRESH, MORE }
+
     private val adapter by lazy {
         StatusBarAdapter(emptyList())
     }
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. Only a successful refresh moves it back.
      */
     private var page = 1
     /**
      * Holds 2 until the first successful response overwrites it with the reported page count.
      */
     private var totalPages = 2
+    /**
+     * Goes up each time a refresh replaces the grid, so that a load-more sent before it can be
+     * recognised as stale.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         initViews()
     }
 
     override fun loadData() {
-        fetchStatusBars(false)
+        fetchStatusBars(LoadMode.INITIAL)
     }
 
     private fun initViews() {
@@ -66,27 +77,34 @@
             onItemClicked(adapter, view, position)
         }
         // Retrying goes through the first-load path, using the page that has not yet succeeded.
-        binding.status.setReloadClickListener { fetchStatusBars(false) }
+        binding.status.setReloadClickListener { fetchStatusBars(LoadMode.INITIAL) }
+        // Pulling stays off until a load succeeds; before that the status layout offers the retry.
         binding.refresh.setEnableRefresh(false)
+        binding.refresh.setOnRefreshListener {
+            fetchStatusBars(LoadMode.REFRESH)
+        }
         binding.refresh.setOnLoadMoreListener {
             onLoadMore(it)
         }
     }
 
     /**
-     * isLoadMore decides both whether results are appended and whether a failure shows the
-     * full-screen error.
-     */
-    private fun fetchStatusBars(isLoadMore: Boolean) {
+     * mode decides which page is requested, whether results are appended and whether a failure
+     * shows the full-screen error. A refresh leaves page alone until it succeeds.
+     */
+    private fun fetchStatusBars(mode: LoadMode) {
+        val requestedPage = if (mode == LoadMode.REFRESH) 1 else page
+        val requestedVersion = listVersion
         NetManager.buildRequest(
             EasyHttp.post(this),
             CollectStatusBarListApi(),
-            mapOf("size" to 6, "current" to page)
+            mapOf("size" to 6, "current" to requestedPage)
         )
             .request(object : HttpCallback<HttpResponse<StatusBarListApi.StatusBarListData>>(null) {
                 override fun onStart(call: Call?) {
                    super.onStart(call)
-                    // only the first page shows the loading state
+                    // Only the first load shows the loading state. A refresh is possible only after
+                    // a success, when page is already above 1, so the grid stays on screen.
                     if (page > 1) {
                         return
                     }
@@ -98,29 +116,20 @@
                     if (!isAdded) {
                         return
                     }
+                    // A refresh has replaced the grid since this load-more was sent, so its records
+                    // no longer follow on from what is shown.
+                    if (mode == LoadMode.MORE && requestedVersion != listVersion) {
+                        finishLoading(mode, true)
+                        return
+                    }
                     binding.status.showContent()
-                    result.data?.records
-                        ?.let {
-                           // Appends only when loading more into a non-empty list; otherwise the
-                           // records replace the adapter's contents.
-                           if (isLoadMore && adapter.items.isNotEmpty() ) {
-                               adapter.addAll(it)
-                           } else {
-                               adapter.submitList(it)
-                           }
-                        }
-                    // Null or empty records on any page turn the empty view on and make it
-                    // visible.
-                    if (result.data?.records.isNullOrEmpty()) {
-                        adapter.isEmptyViewEnable = true
-                        adapter.emptyView?.visibility = View.VISIBLE
-                    }
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    binding.refresh.setEnableRefresh(true)
+                    showRecords(mode, result.data)
+                    finishLoading(mode, true)
                     result.data?.let { totalPages = it.pages }
-                    // Advances on every success, even an empty page. With pages = 3, three
-                    // successful loads leave page at 4, and onLoadMore then stops.
-                    page ++
+                    // Advances on every success, even an empty page. With pages = 3, loading all
+                    // three leaves page at 4, and onLoadMore then stops. A refresh leaves it at 2.
+                    page = requestedPage + 1
                 }
 
                 override fun onFail(e: Exception) {
@@ -128,16 +137,53 @@
                     if (!isAdded) {
                         return
                     }
-                    // A failed load-more keeps the loaded items and does not advance page, so the
-                    // next load-more asks for the same page again.
-                    if (!isLoadMore) {
+                    // A failed load-more or refresh keeps the loaded items and does not touch page,
+                    // so the next load-more asks for the same page as before.
+                    if (mode == LoadMode.INITIAL) {
                         adapter.emptyView?.visibility = View.GONE
                         binding.status.showError()
                     }
-                    binding.refresh.finishRefresh(false)
-                    binding.refresh.finishLoadMore(false)
+                    finishLoading(mode, false)
                 }
             })
+    }
+
+    /**
+     * Puts one response into the grid. A refresh replaces everything, with null records counting
+     * as none; the other modes leave the grid alone when records is null.
+     */
+    private fun showRecords(mode: LoadMode, data: StatusBarListApi.StatusBarListData?) {
+        val records = data?.records
+        if (mode == LoadMode.REFRESH) {
+            adapter.submitList(records.orEmpty())
+            listVersion++
+            // The no-more-data mark belonged to the pages that were just replaced.
+            binding.refresh.setNoMoreData(false)
+        } else if (records != null) {
+            // Appends only when loading more into a non-empty list; otherwise the records replace
+            // the adapter's contents.
+            if (mode == LoadMode.MORE && adapter.items.isNotEmpty()) {
+                adapter.addAll(records)
+            } else {
+                adapter.submitList(records)
+            }
+        }
+        // Null or empty records on any page turn the empty view on and make it visible.
+        if (records.isNullOrEmpty()) {
+            adapter.isEmptyViewEnable = true
+            adapter.emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends only the animation that belongs to the request; the first load has none.
+     */
+    private fun finishLoading(mode: LoadMode, success: Boolean) {
+        when (mode) {
+            LoadMode.INITIAL -> Unit
+            LoadMode.REFRESH -> binding.refresh.finishRefresh(success)
+            LoadMode.MORE -> binding.refresh.finishLoadMore(success)
+        }
     }
 
     private fun onItemClicked(
@@ -167,7 +213,7 @@
             binding.refresh.finishLoadMoreWithNoMoreData()
             binding.refresh.setNoMoreData(true)
         } else {
-            fetchStatusBars(true)
+            fetchStatusBars(LoadMode.MORE)
         }
     }
 }
